Teachers and parents each have their own request for applying to join a class, reading personal info and loading the contact list. The two requests of a pair have unrelated or only loosely matching names, and nothing in the API ties them together. Any code that serves both kinds of user has to know the pairs and repeat the choice itself, and a wrong pick sends a parent to a teacher address. Let callers state whether the user is a parent and get the matching request for these three cases. Existing calls, and classes that implement the interface, must keep working unchanged.

The interface offers the same action twice wherever teachers and parents have separate server paths. Applying to join a class is joinClassApplication for one side and joinClassApplicationPar for the other. Personal info is teacherInfo or parentInfo, and the contact list is teacherContacts or parentContacts. All of them return Observable<FlexResponse>, so the compiler has nothing to say when a caller picks the wrong one.

The naming does not help much either. In one pair the parent side carries a Par suffix and the teacher side carries nothing, while the other two pairs put the role in front. Someone writing a screen for both kinds of user has to find the counterpart by reading paths and comments, then write the same conditional again. The knowledge of which methods belong together is a property of this API, so this is where I want it to live.

I considered one endpoint with a path parameter for the role segment. It fits the info and contacts addresses, but the join path uses parentStu rather than parent, so it would need a second spelling of the same role. More importantly, it would be a new abstract method. CommonContract.Model extends CommonApi, and CommonModel probably implements that contract, so any new abstract method would stop it compiling until it gained an override. That rules out every solution based on another annotated method.

A default method would avoid the override, and calling it on the model would read nicely. The catch is that the same interface is also handed to Retrofit through obtainRetrofitService, and there a default method is invoked on a proxy. Whether that works depends on the Retrofit version and the Android level of the device. A static method never goes through the proxy at all; only the annotated method it picks does. So I settle on three static methods that take the instance to call: joinClassApplicationFor, personalInfoFor and contactsFor. The cost is that callers write the interface name and pass their model or service as the first argument, which I find acceptable.

For the role I use a boolean named parent. An enum would read better at the call site, but it brings a nested type that every implementing class inherits, and it raises the question of what a null role means. There are exactly two sides in each pair, and a boolean covers them with no third state. The parameter comment says that true is the parent and false is the teacher.

Take a parent who applies to join a class. Today the caller must know to choose joinClassApplicationPar, which posts to /api/app/parentStu/joinClassApplication. With the new method, joinClassApplicationFor(api, true) calls that same method and returns its Observable, so the request is identical. For a teacher reading personal info, personalInfoFor(api, false) calls teacherInfo and ends at /api/user/teacher/user/info, just as a direct call does now. For contacts, contactsFor(api, true, body) gives the very same body object to parentContacts, which posts to /api/user/parent/user/contacts.

Nothing about timing changes. The static methods only choose and delegate, so whatever Observable the chosen method returns is what the caller receives, and subscribing twice still means two requests. Only one method of the pair is called each time, because the conditional evaluates one branch. A null api fails immediately with a NullPointerException at the call, as calling a method on a null service does today, so I add no special handling. The body is not inspected either; building it correctly for the role remains the caller's job.

I leave the other join methods alone. joinClassByGeZiAndStu and joinClassByGeZi look like a pair at first sight, but the name of the first suggests that it also carries a student, so the two bodies probably differ. A shared method that accepts one body for either role would promise something I cannot vouch for. The three pairs I cover either take no parameter on both sides or take a single RequestBody on both.

The comments need care, because the top one says that every method is a POST and the interface one says that the other methods pass the caller's body through. Both statements become wrong once there are static methods that declare no endpoint, two of which have no body. I narrow them to instance methods and describe what the static ones do, including why they are static. Static interface methods also need Java 8 as the source level, which the build probably has but which should be checked. If eager validation is switched on in Retrofit, its version should be checked for skipping static methods.

A test can use a mocked CommonApi with a distinct Observable for each of the six methods. For each static method it should pass true and false, check that the very same Observable comes back, and verify that the other method of the pair is never called. For contactsFor it should also check that the body arrives as the same instance. That pins down the one mistake that is easy to make here, which is swapping the two branches.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit endpoints for joining classes and schools, looking up schools, QR login, OSS
  * upload signing, personal info, phone checks, contacts, feedback, honour lists, upgrade checks
- * and term lookup. Every method is a POST whose result is parsed into a FlexResponse and returned
- * as an RxJava Observable, and the HTTP call is made only when that Observable is subscribed. A
- * method that takes a RequestBody sends it as the raw request body; callers build it, content type
- * included. Each path starts with a slash, so Retrofit resolves it from the root of the base URL's
- * host, not below the base URL's path.
+ * and term lookup. Every instance method is a POST whose result is parsed into a FlexResponse and
+ * returned as an RxJava Observable, and the HTTP call is made only when that Observable is
+ * subscribed. An instance method that takes a RequestBody sends it as the raw request body; callers
+ * build it, content type included. Each path starts with a slash, so Retrofit resolves it from the
+ * root of the base URL's host, not below the base URL's path. The static methods are not endpoints:
+ * each one picks the teacher or the parent method of a pair and calls it on the instance it is
+ * given, so the request is the one that the picked method sends.
  */
 package com.cw.character.http.service;
 
@@ -23,10 +25,15 @@
  * Nine methods take no parameter and post an empty request: joinClassApplication,
  * joinClassApplicationPar, ossSign, myschool, teacherInfo, cancellation, parentInfo, validUserTel
  * and listWithBranch, so nothing in those requests names a class, school or user. The other
- * methods pass the caller's body through unchanged, and no method returns a typed payload, so
- * callers must read the needed fields out of FlexResponse themselves. parentInfo posts to the same
- * path as ParentApi.parentInfo. Subscribing twice to one returned Observable issues two separate
- * HTTP requests.
+ * instance methods pass the caller's body through unchanged, and no method returns a typed payload,
+ * so callers must read the needed fields out of FlexResponse themselves. parentInfo posts to the
+ * same path as ParentApi.parentInfo. Subscribing twice to one returned Observable issues two
+ * separate HTTP requests.
+ *
+ * <p>joinClassApplicationFor, personalInfoFor and contactsFor are for code that serves both
+ * teachers and parents. They are static rather than abstract so that classes implementing this
+ * interface need no new method, and they take the instance to call, which may be a Retrofit
+ * service or a model. Only the picked method of a pair is called.
  */
 public interface CommonApi extends IModel {
 
@@ -43,6 +50,16 @@
     Observable<FlexResponse> joinClassApplicationPar();
 
     /**
+     * 班级 按身份申请加入班级
+     *
+     * @param api    发起请求的接口实例
+     * @param parent true 为家长，false 为老师
+     */
+    static Observable<FlexResponse> joinClassApplicationFor(CommonApi api, boolean parent) {
+        return parent ? api.joinClassApplicationPar() : api.joinClassApplication();
+    }
+
+    /**
      * 班级 家长学生通过格子加入班级
      */
     @POST("/api/app/parentStu/joinClassByGeZiAndStu")
@@ -127,6 +144,16 @@
     Observable<FlexResponse> teacherInfo();
 
     /**
+     * 通用 按身份查询个人信息
+     *
+     * @param api    发起请求的接口实例
+     * @param parent true 为家长，false 为老师
+     */
+    static Observable<FlexResponse> personalInfoFor(CommonApi api, boolean parent) {
+        return parent ? api.parentInfo() : api.teacherInfo();
+    }
+
+    /**
      * 通用 修改个人信息
      */
     @POST("/api/user/user/modifyPersonalInfo")
@@ -193,6 +220,17 @@
     Observable<FlexResponse> parentContacts(@Body RequestBody body);
 
     /**
+     * 通用 按身份查询通讯录
+     *
+     * @param api    发起请求的接口实例
+     * @param parent true 为家长，false 为老师
+     * @param body   原样传给所选接口的请求体
+     */
+    static Observable<FlexResponse> contactsFor(CommonApi api, boolean parent, RequestBody body) {
+        return parent ? api.parentContacts(body) : api.teacherContacts(body);
+    }
+
+    /**
      * 通用 验证手机号
      */
     @POST("/api/message/sms/validUserTel")
